The mapper's tests reach it mostly through DataBindingUtil, and call it directly only to check that bad tags are refused. Several paths are never checked:

- the mapper building a binding itself for a correctly tagged root of a listed layout;
- its reverse lookup from a root's tag back to a layout id, including unknown and missing tags;
- its answer for an empty set of views;
- whether it declines an unlisted layout when asked directly.

These are the paths the framework takes behind DataBindingUtil, so a broken lookup would go unnoticed. Please cover them, keeping every current check.

The tests already cover a good part of the mapper. The first one inflates event_list_filter_activity through DataBindingUtil and checks that the binding is the generated Impl class. It also checks that bApply, nsvMain, the toolbar of lToolbar and the root of eventListFilterViewEmpty are the same instances found in the inflated tree. The second test calls the mapper directly, but only to see it fail. It passes a view_load root that is checked against view_empty and expects the exact message "The tag for view_empty is invalid. Received: layout/view_load_0". It then clears the tag and expects a RuntimeException. Last, it checks that DataBindingUtil gives null for activity_password_recovery.

That leaves gaps. The mapper is never asked to succeed on its own. Its getLayoutId(String) method, which turns a root's tag back into a layout id, is never called. The View[] overload of getDataBinder is never called either. The unlisted-layout case is checked only through DataBindingUtil, so the test would still pass if the mapper answered wrongly and DataBindingUtil covered for it. These are the entry points DataBinderMapper declares and the framework relies on, so they belong in this test class.

For a successful direct call I inflate event_list_filter_activity with the plain inflater. As the existing comment says about view_load, the plain inflater leaves the data-binding tag on the root. Calling mapper.getDataBinder(null, root, R.layout.event_list_filter_activity) should then yield an EventListFilterActivityBindingImpl whose getRoot() is that very root. I declare the result as ViewDataBinding, the return type of the abstract mapper method. That needs an import from androidx.databinding, a library the file already uses. I do not repeat the field-wiring checks, since the first test already pins them through the same generated constructor.

For the reverse lookup I read the tag straight from inflated roots instead of writing it out. The existing message shows view_load's root carries "layout/view_load_0", and that string should map back to R.layout.view_load. The event_list_filter_activity root should map back to its own layout. view_load is certainly listed: the null-tag check throws for it, and that throw only happens in a listed layout's branch. A made-up tag such as "layout/not_a_listed_layout_0" should give 0, and so should a null tag. 0 is the value the mapper uses for "no layout". So today none of these four inputs is looked at at all. Afterwards "layout/view_load_0" gives R.layout.view_load, and the unknown tag gives 0.

For the View[] overload I check only the case whose answer does not depend on whether a layout is a merge layout. An empty array should give null for both view_load and event_list_filter_activity. Passing arrays of real views would mean guessing how the mapper treats layouts whose roots are not merges, and I would rather not rest a check on that.

For the unlisted layout, I add a direct call next to the existing DataBindingUtil assertion. I inflate activity_password_recovery with the plain inflater and pass it to mapper.getDataBinder with its own layout id, expecting null. That reuses the mapper instance the test already creates, so it needs no setup of its own. I keep it in that test rather than starting a new one, because the existing comment "A layout the mapper does not list gets no binding" already frames the case.

I considered tightening the null-tag check to an exact message. The existing comment deliberately checks only the exception's type, and changing that is a different decision from adding coverage, so I leave it. I also considered a table of all listed layouts and their tags. That would copy the mapper's own tables into the test and break whenever a layout is added. A few representative layouts say more about behaviour.

Nothing outside the test class changes. No existing assertion is loosened or removed: the message check, the type check and the DataBindingUtil null check all stay as they are. The header comment at the top of the file describes what the class checks, so it gains a sentence on the direct calls: a tagged root of a listed layout gives its binding, a tag leads back to its layout, an unknown or missing tag leads to none, and an empty set of views gives no binding.

One edge case concerns calling getDataBinder and getLayoutId with a null argument. getLayoutId has a single signature, so null resolves without trouble. getDataBinder(null, ...) stays unambiguous because the second argument is either a View or a View[]. The existing calls already pass null as the component in the same way. Each new test builds its own mapper, as the existing test does, so no state is shared between tests.

@@ -2,7 +2,9 @@
  * Checks the data-binding mapper under Robolectric. Inflating a layout it lists through
  * DataBindingUtil must give the generated binding class, with fields that hold the very views of
  * the inflated tree. A root tagged for another layout must throw, an untagged root must throw, and
- * a layout the mapper does not list must give no binding.
+ * a layout the mapper does not list must give no binding. Called directly, the mapper must bind a
+ * tagged root of a listed layout, lead a root's tag back to its layout and an unknown or missing
+ * tag to none, and give no binding for an empty set of views.
  */
 package br.com.velrerix;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void theMapperBindsATaggedRootOfAListedLayoutDirectly() {
+        // The plain inflater leaves the data-binding tag on the root, so the mapper can check it
+        // and build the binding itself, as DataBindingUtil has it do.
+        View root = inflater().inflate(R.layout.event_list_filter_activity, null);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.event_list_filter_activity);
+
+        assertTrue(binding instanceof EventListFilterActivityBindingImpl);
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
     public void aRootWithAnotherLayoutsTagOrNoTagIsRefused() {
         // Inflated through the plain inflater, the root keeps its data-binding tag,
         // "layout/view_load_0" as the message below shows, which the mapper compares with the
@@ -73,5 +89,29 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, viewLoad, R.layout.view_load));
         // A layout the mapper does not list gets no binding.
         assertNull(DataBindingUtil.inflate(inflater(), R.layout.activity_password_recovery, null, false));
+        // Asked directly, the mapper gives no binding for such a layout either.
+        View passwordRecovery = inflater().inflate(R.layout.activity_password_recovery, null);
+        assertNull(mapper.getDataBinder(null, passwordRecovery, R.layout.activity_password_recovery));
+    }
+
+    @Test
+    public void aRootsTagLeadsBackToItsLayoutAndUnknownTagsToNone() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View viewLoad = inflater().inflate(R.layout.view_load, null);
+        View filter = inflater().inflate(R.layout.event_list_filter_activity, null);
+
+        assertEquals(R.layout.view_load, mapper.getLayoutId((String) viewLoad.getTag()));
+        assertEquals(R.layout.event_list_filter_activity, mapper.getLayoutId((String) filter.getTag()));
+        // A tag no listed layout carries, or no tag at all, maps to 0, which is no layout.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_listed_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void anEmptySetOfViewsGivesNoBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.view_load));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.event_list_filter_activity));
     }
 }
